Today the app can only move its local database forward. If a build with a lower schema version is installed over a newer one, for example when rolling back a release or side-loading an older test build, opening tribe.db fails. Every cache, chat and session manager then fails with it, and only clearing app data recovers. A downgrade should be handled the same way as an upgrade: reset the stored sync times, throw away the local tables and rebuild an empty schema at the current version. The list of tables dropped on a rebuild should live in one place, so the two paths cannot drift apart.

The helper builds every table in onCreate and handles a version change in onUpgrade. onUpgrade resets five stored values in Config, issues a long run of DROP TABLE IF EXISTS statements, one per table, and then calls onCreate again. It ignores oldVersion entirely, so every upgrade ends in the same empty schema. Nothing in the class handles the reverse direction. SQLiteOpenHelper compares the file's stored version with DB_VERSION (64) when getWritableDatabase runs. If the file's version is higher, it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade.

In this app that matters a great deal, because every database manager goes through openDb, and openDb calls getWritableDatabase. A file at version 65 opened by a build at 64 does not partly work; no manager can use the database at all. The reply and message-center managers, the red-point manager and the trade-pair cache all depend on that one call succeeding. The only way out for the user would be to clear the app's data by hand.

The fix is natural because the upgrade policy already ignores the direction of travel. onUpgrade never looks at oldVersion, and the comments already say that every upgrade loses all local rows. A downgrade can take exactly the same path without losing anything that an upgrade does not already lose. I don't want a downgrade to try to keep data. An older build cannot know which columns a newer one added, and trying to keep rows could leave tables whose layout does not match what onCreate declares.

So I override onDowngrade and have it do what onUpgrade does. Rather than copy the Config resets and the list of drops into a second method, I move both into one private rebuildSchema method and have both callbacks delegate to it. The existing comment on the drops already warns that a table added to onCreate needs a matching drop, or it keeps its old layout. With two copies of that list, the warning would apply twice and the copies could disagree. One list settles that.

The list becomes a private static array of the table-name constants, defined after the last table constant. A second short array holds the four legacy tables that are dropped by literal name: markets, coins, sites and futures. rebuildSchema loops over the first array, then the second, and runs the same DROP TABLE IF EXISTS statement for each name. The order within the schema list follows the order the drops have today. The legacy names now come after CACHE_TABLE_TRADE_PAIR and the three later tables instead of between them. Nothing in these tables uses foreign keys, and each drop is IF EXISTS, so the order has no effect.

I looked at keeping the explicit execSQL lines and only adding an onDowngrade that calls onUpgrade. That would be fewer changes. But it would mean a downgrade passes through a method documented as the upgrade path. Calling onUpgrade from onDowngrade also reads as a mistake to the next maintainer. A named shared method that both callbacks call says plainly that the two directions are meant to be the same.

The Config resets move into their own small private method. It keeps the same five calls in the same order: saveCointoCoinUpdateTime, saveContractUpdateTime, saveStrategyUpdateTime and setContactsTime, each with "0", then clearLastSessionBeginTime. rebuildSchema calls it first, as onUpgrade did, before any drop. The reset values and their order stay exactly as they are. The Config calls still run before the drops and are still not part of the database transaction. If a drop fails, the stored times stay reset while the tables roll back, which is how the current code behaves too.

On transactions, SQLiteOpenHelper wraps both onUpgrade and onDowngrade in the same transaction around the version change. The comment about rollback, which currently sits before the last drop, moves onto rebuildSchema and now covers both callers. If any statement fails, the drops roll back and the stored version stays where it was, so the next open tries again.

Take a file at version 63 opened by this build. Under the present lines, onUpgrade resets the five Config values, drops the twenty-three names and runs onCreate, and the version becomes 64. Under the new lines, onUpgrade calls rebuildSchema, which does the same resets, drops the same nineteen schema tables and four legacy names, and runs onCreate, and the version again becomes 64. Callers see no difference.

Now take a file at version 65, left by a newer build, opened by this one. Today getWritableDatabase throws from inside openDb, and the caller gets the exception, whether it is TribeReplyDBManager or another manager. With the new lines, onDowngrade runs rebuildSchema. The file ends with every table from onCreate, all empty, the Config times reset, and version 64. The caller gets a working connection.

The comments need care so that none becomes false. The header says onUpgrade drops everything and rebuilds; it now names onDowngrade too. The DB_VERSION comment explains what happens when the file's version is lower; it gains the higher case. The onCreate comment says it runs again from onUpgrade; it now says it runs at the end of every rebuild from either callback. The warning about adding a table now points at the array, because adding an entry there is what a new table needs. The onUpgrade comment stays true as written, since it still resets, drops and rebuilds.

Nothing public changes. No constant is renamed, openDb and closeDb stay as they are, and the table and column names stay the same. The new arrays and helper methods are private, so the managers keep compiling and behaving the same. The stored format at version 64 is exactly what onCreate produced before.

A test should create a database file, set its user_version to 65, and open it through the helper. It should check that opening succeeds, that the version reads 64, and that every table from onCreate exists and is empty. A second case should put a row into bk_chat_message and session_tb at version 63 and confirm that an upgrade empties them as before. A third should check sqlite_master after a rebuild: apart from the tables SQLite and Android add themselves, the set of tables should match exactly what onCreate creates, and none of markets, coins, sites or futures should remain. That last check cannot catch a future table added to onCreate but not to the array, because its name would be there either way.

@@ -1,7 +1,8 @@
 /*
  * Defines the single SQLite database "tribe.db" that holds the app's caches and chat data. The
- * string constants name its tables and columns, onCreate builds every table, and onUpgrade drops
- * them all and rebuilds the schema. Callers get the one shared helper from getInstance and wrap
+ * string constants name its tables and columns, onCreate builds every table, and onUpgrade and
+ * onDowngrade both drop them all and rebuild the schema, so a file from an older or a newer build
+ * opens as an empty schema at DB_VERSION. Callers get the one shared helper from getInstance and wrap
  * each use in an openDb/closeDb pair. A counter shared by that pair keeps one writable connection
  * open while any caller still holds it, and closes it when the last caller releases it. onCreate
  * uses CREATE TABLE IF NOT EXISTS and runs only on a new file, so a changed constant or column
@@ -345,10 +346,43 @@
     public static final String HISTORY_DATA = "data";
     public static final String HISTORY_CATEGORY = "category";
 
+    /**
+     * Every table that onCreate builds, in the order the rebuild drops them; a table added to
+     * onCreate needs an entry here, or it keeps its old layout across upgrades and downgrades.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            HISTORY_TABLE_NAME,
+            CACHE_TABLE_NAME,
+            ARTICLE_TABLE_NAME,
+            TRIBE_HOME_TABLE_NAME,
+            TRIBE_MESSAGE_CENTER_TABLE_NAME,
+            CHATROOM_ANNOUNCEMENT_HISTORY_TABLE_NAME,
+            TRIBE_REPLY_TABLE_NAME,
+            BK_CHAT_MSG_TABLE_NAME,
+            CONTACTS_TABLE_NAME,
+            RED_POINT_TABLE_NAME,
+            AUDIT_TABLE_NAME,
+            SESSION_TABLE_NAME,
+            EMOJJ_TABLE_NAME,
+            CONTRACT_TABLE_NAME,
+            CONFIRM_TABLE_NAME,
+            CACHE_TABLE_TRADE_PAIR,
+            COMMON_CARD_TABLE_NAME,
+            USER_BOT_PORTFOLIO_TABLE_NAME,
+            USER_CONTRACT_PORTFOLIO_TABLE_NAME
+    };
+
+    /**
+     * Tables dropped by literal name on every rebuild; onCreate does not create them, so they do
+     * not exist after an upgrade or a downgrade.
+     */
+    private static final String[] LEGACY_TABLES = {"markets", "coins", "sites", "futures"};
+
     private static final String DB_NAME = "tribe.db";
     /**
      * Schema version: if the installed file has a lower version, the first getWritableDatabase
-     * runs onUpgrade, which rebuilds every table; raise it after changing any CREATE statement.
+     * runs onUpgrade, and if it has a higher one, it runs onDowngrade; both rebuild every table.
+     * Raise it after changing any CREATE statement.
      */
     private static final int DB_VERSION = 64;
     /**
@@ -421,8 +455,9 @@
     }
 
     /**
-     * Runs when tribe.db is first created and again from onUpgrade; because of IF NOT EXISTS, each
-     * statement does nothing for a table that already exists.
+     * Runs when tribe.db is first created and again at the end of every rebuild from onUpgrade or
+     * onDowngrade; because of IF NOT EXISTS, each statement does nothing for a table that already
+     * exists.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -640,52 +675,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * getWritableDatabase calls this when the file's version is above DB_VERSION, for example when
+     * an older build is installed over a newer one. SQLiteOpenHelper's default throws an
+     * SQLiteException here, which would make the database impossible to open; instead a downgrade
+     * takes the same path as an upgrade and rebuilds an empty schema at DB_VERSION, so all local
+     * rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: resets the stored sync times, drops every table in
+     * SCHEMA_TABLES and LEGACY_TABLES, and runs onCreate. SQLiteOpenHelper runs both callbacks
+     * inside a transaction, so if any statement fails, the drops are rolled back and the stored
+     * version stays unchanged.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        resetSyncTimes();
+
+        for (String table : SCHEMA_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String table : LEGACY_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // 重建表
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Each rebuild sets these stored update times to "0" and clears the last session begin time,
+     * along with emptying the tables.
+     */
+    private void resetSyncTimes() {
         // 缓存信息
         Config.getInstance().saveCointoCoinUpdateTime("0");
-        // Each upgrade sets these stored update times to "0" and clears the last session begin
-        // time, along with emptying the tables.
         Config.getInstance().saveContractUpdateTime("0");
         Config.getInstance().saveStrategyUpdateTime("0");
         Config.getInstance().setContactsTime("0");
         Config.getInstance().clearLastSessionBeginTime();
-
-        // The drops cover every table that onCreate builds, so the rebuild below starts from
-        // nothing; a table added to onCreate needs a matching drop here, or it keeps its old
-        // layout across upgrades.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ARTICLE_TABLE_NAME);
-        // 首页缓存
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TRIBE_HOME_TABLE_NAME);
-        // 消息中心缓存
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TRIBE_MESSAGE_CENTER_TABLE_NAME);
-        // 公告
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CHATROOM_ANNOUNCEMENT_HISTORY_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TRIBE_REPLY_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BK_CHAT_MSG_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RED_POINT_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AUDIT_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SESSION_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + EMOJJ_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CONTRACT_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CONFIRM_TABLE_NAME);
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLE_TRADE_PAIR);
-        // These four tables are dropped by literal name; onCreate does not create them, so they do
-        // not exist after an upgrade.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS markets");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS coins");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS futures");
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + COMMON_CARD_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + USER_BOT_PORTFOLIO_TABLE_NAME);
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails, the
-        // drops are rolled back and the stored version stays unchanged.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + USER_CONTRACT_PORTFOLIO_TABLE_NAME);
-
-        // 重建表
-        onCreate(sqLiteDatabase);
     }
 }
